The image stamper always places the stamp flush against the photo's edges. Top-left puts it at pixel 0,0, bottom-right puts its corner exactly on the photo's corner, and the other edge positions touch their edge. There is no way to inset a logo or watermark from the border, which is usually what people want, especially for prints or framed images.

Please add a margin setting, in pixels, to the stamper's panel. It should push the stamp inward from the edges it is anchored to, and it should be saved and restored with the other settings. Existing saved configurations must behave exactly as they do now.

Today doTransform works out the stamp's offset purely from the anchor position and the size difference between photo and stamp. The left column uses x=0, the right column uses the width difference, and the middle column uses half of it. The rows work the same way vertically. For an 800x600 photo and a 200x100 stamp, bottom-right gives x=600, y=500, so the stamp's lower-right pixel lands on the photo's last pixel. Nothing lets the user leave any breathing room. The only remedy is to pad the stamp image file itself with transparent pixels, and that then behaves differently for centred positions.

The natural fix is one more setting, a margin in pixels, kept alongside the position, file and style. The panel already stacks one BorderLayout row per setting: panel1 for position, panel2 for the file, panel3 for the style label plus combo box. A fourth row with a label on the west and an input in the centre fits that pattern directly.

For the input I am choosing a JSpinner backed by a SpinnerNumberModel starting at 0, with minimum 0, maximum 1000 and step 1. A text field would need its own parsing and error handling. A combo box of fixed values would be too coarse. The spinner enforces whole, non-negative numbers in the GUI for free. Like styleBox, the spinner itself holds the value, and doTransform reads it when it runs. I will not mirror it into a separate int field the way position is, because position needs a field for the label click handler and the chooser dialog, while the style and now the margin do not. Both new classes live in javax.swing, which the file already imports from, so the new imports are JSpinner and SpinnerNumberModel.

To read the value I will cast to Number and call intValue rather than casting to Integer. The model is built from ints, so it should hold Integer values. Casting to Number still keeps the code safe if the editor ever commits another Number subclass.

The geometry is the interesting part. I could rewrite each of the nine position blocks to fold the margin in. But the positions are three independent choices per axis, so it is clearer to leave the nine blocks alone and nudge x and y once afterwards. If the anchor is in the left column (topleft, left, bottomleft), x grows by the margin. If it is in the right column (topright, right, bottomright), x shrinks by it. The same applies for the top row and bottom row on y. The middle column and middle row are untouched, so top middle moves only down, left middle only right, and center not at all. That is what a user expects: a centred stamp should stay centred.

I considered deriving the column and row from position%3 and position/3, since the constants run row by row. Naming the three constants explicitly in each test is more readable in this file's style. It also does not lean on the ordering comment any more than necessary.

Example with the 800x600 photo and the 200x100 stamp. With margin 0, every position gives exactly what it gives today: center 300,250 and bottom-right 600,500. With margin 10, center stays at 300,250. Bottom-right becomes 590,490. Top-left becomes 10,10. Bottom middle becomes 300,490. Right middle becomes 590,250.

Edge cases follow from the existing behaviour. The comment above the offsets already says a stamp larger than the photo gets negative offsets and is drawn clipped. The margin just adds to that: a large margin on a small photo can push the stamp partly or wholly off the canvas. drawImage clips silently rather than failing, so there is nothing to guard. I will update that offsets comment so it describes the margin shift and gives the 10-pixel numbers alongside the existing zero-margin ones, because otherwise it would no longer be a complete account of how x and y are chosen.

Persistence matters as much as the GUI. getParameters gains a "Margin" entry written as a decimal string, next to "Type" and "Position". I will put it after those so the existing puts stay untouched. setParameter gains a matching branch. It parses with new Integer(value).intValue(), the same idiom the Type and Position branches use, so a non-numeric value still throws NumberFormatException exactly as the javadoc says for the other two.

One wrinkle is that SpinnerNumberModel.setValue does no bounds checking. A hand-edited or corrupted saved value of -5 or 50000 would otherwise be accepted and show up in the spinner outside its own range. So I will clamp the parsed value to 0..1000 before calling setValue, which keeps the restored state inside what the GUI itself allows.

Backward compatibility is the main thing to protect. Configurations saved before this change have no "Margin" key, so setParameter is never called with that name. The spinner stays at its initial 0, and doTransform then produces the same offsets as today for every position. Older code that might read a newer saved map would meet an unknown "Margin" name. setParameter's existing contract is to return false for unknown names, so that degrades gracefully too. None of the existing keys change name, meaning or format.

The comments need to follow. The header comment currently says the panel holds three settings and that getParameters and setParameter save and restore "the same three settings". Those statements become false, so I will rewrite them to mention the margin spinner and four settings. The getParameters javadoc lists what is stored and in which form, so it gains Margin. The setParameter javadoc says Type and Position are parsed as integers, so it will name Margin as well and note the clamp.

On the GUI side, the new row reuses the same empty border on its label as the file and style rows for spacing, so it lines up visually with panel3. panelConfig adds panel4 after panel3. The margin then appears last, below the style, and the existing order of the first three rows is unchanged. getGUIHeight reads panelConfig's preferred size, so it will pick up the extra row without any change.

A test should pin down a few things. With margin 0, all nine positions give the same offsets as before; checking center and bottom-right for the 800x600 photo and 200x100 stamp is enough as a spot check. With margin 10, the middle positions move only along their anchored axis, and center does not move at all. A getParameters/setParameter round trip should carry "Margin" through. Finally, setParameter("Margin", "-5") should leave the spinner at 0, and setParameter("Margin", "abc") should throw NumberFormatException.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick an image file, an opacity style and one of nine anchor positions, then draws
- * that image over each photo passed to doTransform. The constructor builds a Swing panel that
- * holds these settings in the position field, the filename field and the style combo box, and
- * update() copies the first two into the labels. doTransform reads all three when it runs, builds
- * a translucent ARGB copy of the stamp and draws it with the photo's own graphics, so the incoming
- * image itself is changed and returned. getParameters and setParameter save and restore the same
- * three settings as strings.
+ * Lets the user pick an image file, an opacity style, one of nine anchor positions and a margin
+ * in pixels, then draws that image over each photo passed to doTransform. The constructor builds
+ * a Swing panel that holds these settings in the position field, the filename field, the style
+ * combo box and the margin spinner, and update() copies the first two into the labels. doTransform
+ * reads all four when it runs, builds a translucent ARGB copy of the stamp and draws it with the
+ * photo's own graphics, so the incoming image itself is changed and returned. getParameters and
+ * setParameter save and restore the same four settings as strings.
  */
 package net.obnelin.gc;
 
@@ -27,6 +27,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
 import net.obnelin.gc.exception.BuildException;
@@ -56,6 +58,14 @@
 	
 	JComboBox styleBox = new JComboBox();
 	
+	JLabel marginState = new JLabel("Margin (pixels) :");
+	
+	/**
+	 * Distance in pixels between the stamp and the photo edges it is anchored to; 0 keeps the
+	 * stamp flush with those edges.
+	 */
+	JSpinner marginSpinner = new JSpinner(new SpinnerNumberModel(0,0,1000,1));
+	
 	/* Values */
 	
 	String[] positionStr = {"Top-left","Top middle","Top-right","Left middle","Center","Right middle","Bottom-left","Bottom middle","Bottom-right"};
@@ -245,6 +255,18 @@
 		
 		styleBox.addItem("Transparent (25%)");
 		
+			// margin
+			
+		JPanel panel4 = new JPanel();
+		
+		panel4.setLayout(new BorderLayout());
+		
+		marginState.setBorder(BorderFactory.createEmptyBorder(0,0,0,5));
+		
+		panel4.add(marginState,"West");
+		
+		panel4.add(marginSpinner,"Center");
+		
 		// Add components
 		
 		panelConfig.add(panel1);
@@ -252,6 +274,8 @@
 		panelConfig.add(panel2);
 		
 		panelConfig.add(panel3);   
+		
+		panelConfig.add(panel4);
 		
 		update();
 		
@@ -346,10 +370,12 @@
 				
 		Graphics2D graph = data.createGraphics();
 
-		// Offsets are the gap between the photo and the stamp, halved for the middle positions.
-		// For an 800x600 photo and a 200x100 stamp, center gives x=300, y=250 and bottom-right
-		// gives x=600, y=500. A stamp larger than the photo gives negative offsets and is drawn
-		// clipped.
+		// Offsets are the gap between the photo and the stamp, halved for the middle positions,
+		// then moved margin pixels inward from each edge the stamp is anchored to. For an 800x600
+		// photo and a 200x100 stamp with no margin, center gives x=300, y=250 and bottom-right
+		// gives x=600, y=500; a margin of 10 leaves center alone and moves bottom-right to x=590,
+		// y=490. A stamp larger than the photo, or a margin wider than the gap, gives negative
+		// offsets and is drawn clipped.
 		x=0;
 		
 		y=0;
@@ -426,6 +452,35 @@
 			
 		}
 		
+		// Apply margin: only the edges the stamp is anchored to push it inward, so the middle
+		// positions stay centred on their own axis.
+		
+		int margin = ((Number) marginSpinner.getValue()).intValue();
+		
+		if (position==topleft || position==left || position==bottomleft) {
+			
+			x = x + margin;
+			
+		}
+		
+		if (position==topright || position==right || position==bottomright) {
+			
+			x = x - margin;
+			
+		}
+		
+		if (position==topleft || position==top || position==topright) {
+			
+			y = y + margin;
+			
+		}
+		
+		if (position==bottomleft || position==bottom || position==bottomright) {
+			
+			y = y - margin;
+			
+		}
+		
 		// Draw stamp
 
 		graph.drawImage(dest,x,y,null);
@@ -477,8 +532,9 @@
 	}
 
 	/**
-	 * Filename is stored only once it is set. Type is the style combo index and Position is the
-	 * 0-8 constant, both as decimal strings, under the names setParameter reads.
+	 * Filename is stored only once it is set. Type is the style combo index, Position is the 0-8
+	 * constant and Margin is the spinner value in pixels, all as decimal strings, under the names
+	 * setParameter reads.
 	 */
 	public HashMap getParameters() {
 		
@@ -494,13 +550,16 @@
 		
 		hashMap.put("Position",String.valueOf(position));
 		
+		hashMap.put("Margin",String.valueOf(((Number) marginSpinner.getValue()).intValue()));
+		
 		return hashMap;
 		
 	}
 	
 	/**
-	 * Names must match exactly, and any other name returns false. Type and Position are parsed as
-	 * integers, so a non-numeric value throws NumberFormatException.
+	 * Names must match exactly, and any other name returns false. Type, Position and Margin are
+	 * parsed as integers, so a non-numeric value throws NumberFormatException. Margin is held to
+	 * the spinner's range of 0 to 1000; saved data without Margin keeps the default of 0.
 	 */
 	public boolean setParameter(String name, String value) {
 
@@ -515,6 +574,18 @@
 					filename = value;
 					
 					update();					
+					
+					return true;
+					
+				} else if (name.compareTo("Margin") == 0) {
+					
+					int margin = new Integer(value).intValue();
+					
+					if (margin<0) margin = 0;
+					
+					if (margin>1000) margin = 1000;
+					
+					marginSpinner.setValue(new Integer(margin));
 					
 					return true;
 
